After a user confirms a new app language, the screen shows a loading dialog and completes the switch only when a ChangeLanguageEvent arrives. If the string download stalls, or no event ever comes, the user stays stuck behind the dialog although the new language is already applied. The switch should always complete. Wait at most about twenty seconds, and only a second or two when there is no network, then finish as usual and hand the chosen code to the caller. Nothing should happen behind the user's back while the screen is in the background, and an event that arrives in time should work as it does today.

The loading dialog on this screen has one way out. The download step calls showLoadingDialog, and its comment says that the dialog stays visible until onChangeLanguageEvent hides it. That handler is also where the Restring locale is set and the result Intent is built for the activity. So the visible end of a language switch hangs entirely on a ChangeLanguageEvent being delivered.

Nothing in this fragment guarantees that event. It is probably posted by the resource code once the download is done, and whether it is also posted after every kind of failure still has to be checked. Even if it is, a request that hangs on a weak connection can keep the user waiting far longer than anyone will tolerate. The fragment puts the dialog up, so the fragment should be the one that makes sure it comes down.

What makes this worse is the order of work. The comment on changeLanguage says the app language is set first, then the server and the cached user get the code, and only last does the string download start. By the time the dialog appears the switch is a fact. The only thing still outstanding is fresher text, which is not worth blocking the user for indefinitely.

I therefore want a limit on the wait, after which the switch completes exactly as it would on an event. The simplest shape is to move the body of onChangeLanguageEvent into completeLanguageChange and call it from two places: the event handler, after its super call, and a delayed runnable. Both routes then hide the dialog, set the locale and build the same result, so the caller still receives the code under CHANGED_LANG_KEY with RESULT_OK.

I consider posting a ChangeLanguageEvent from the fragment when the limit passes, since that would reuse the handler as it stands. I decide against it. Other subscribers probably take that event to mean that new strings have arrived, and a timeout would be telling them something untrue. Just hiding the dialog and leaving the user on the list is no better, because the caller would never learn that the language has changed.

For the length of the wait I use two values. With a network available it is 20000 ms, which gives a slow connection a fair chance. Without one it is 1500 ms, because the download has almost no prospect of succeeding. AppUtils.isNetworkAvailable already answers that question elsewhere in this fragment, so I can ask it at the moment the wait starts.

I keep the download step running when offline rather than skipping it. Whatever the resource code does on failure may matter to other screens, and I would rather not take that away on a guess. The short wait also avoids a special path in which the dialog is shown and hidden within the same call. Online and offline differ only in the delay.

The wait has to start before the download is requested. If an event were posted synchronously while those calls run, completeLanguageChange would already have a pending callback to cancel. Started the other way round, the timer would be armed after the switch had completed. For the same reason startStringWait begins by cancelling any earlier wait, so a second switch cannot inherit the first one's deadline.

The background case needs care. If the user leaves the app during the wait, the callback can fire while the fragment is not resumed, and closing a screen or touching a dialog then is both surprising and risky, particularly if the dialog is built on a fragment transaction. So the runnable completes the switch only when isResumed is true. Otherwise it sets stringWaitOver, and onResume completes the switch when the user returns. An event that arrives in the background is handled as it is now.

Detaching is the other lifecycle edge. onDetach already unregisters from EventBus, so no event reaches the fragment afterwards, and the timer should follow the same rule. I cancel it there before the super call. The handler would otherwise keep the fragment reachable until the delay ran out, and the callback could leave a flag set on a fragment that no longer has a screen.

There is also a small race at the end. The limit can pass, the activity can start closing, and the event can then arrive before the fragment is detached. With only the existing null check on mActivity, the result would be set and the activity finished a second time. Adding isFinishing to that condition means the first completion wins. Setting the locale again in that moment is harmless, because it uses the same chosen code.

Some examples make the difference concrete. Suppose the network is up and no event ever comes: today the dialog is still showing after 60 seconds, while with the limit the switch completes at 20000 ms. With no network it completes after 1500 ms. If the event arrives after 3000 ms, the switch completes at that point in both versions, and the pending callback is removed. If the user leaves after 5 seconds and returns after 40, the callback finds the fragment not resumed, and the switch completes on the return.

When the limit passes, the app shows whatever text it already has for the new language, probably the bundled resources or strings stored from an earlier download. Strings that arrive late are probably still stored by the resource code and used afterwards, though that is worth confirming. For callers nothing changes in shape: GeneralFragmentContainerActivity obtains the fragment through showFragment, which keeps its signature. What is new is that a result can now be delivered without a finished download.

Tests should pin down the points where the two routes meet. An event before the limit must complete the switch once and leave no callback behind. No event must complete it at the limit, with the shorter delay when offline. A limit that passes while paused must do nothing until onResume, and a detach during the wait must prevent any later completion. An event that arrives after a timed-out completion must not finish the activity again. A main looper with a controllable clock is enough to drive all of these.

@@ -3,9 +3,10 @@
  * switches the app to it. A row click is handled after a short delay: the adapter updates its
  * selection, and a dialog asks the user to confirm the change or undo it. Confirming applies the
  * code in the app, reports it to the server or records it under a preference key, updates the
- * cached user, then shows a loading dialog while string resources for the store are downloaded. On
- * a ChangeLanguageEvent the fragment sets the Restring locale, hands the new code to its activity
- * as a result and finishes that activity.
+ * cached user, then shows a loading dialog while string resources for the store are downloaded.
+ * That wait is limited: the switch is completed on a ChangeLanguageEvent, or without the new
+ * strings once the limit has passed. Completing it sets the Restring locale, hands the new code to
+ * the activity as a result and finishes that activity.
  */
 package obrador.com.vn.ui.general.setting.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,6 +66,18 @@
      */
     public static final String CHANGE_LANGUAGE_FAIL_KEY = "changeLanguageFail";
 
+    /**
+     * Longest time, in milliseconds, to wait for a ChangeLanguageEvent while a network is
+     * available. After it the switch is completed with the strings already on the device.
+     */
+    private static final long STRING_DOWNLOAD_WAIT_MS = 20000L;
+
+    /**
+     * The same limit when no network is available as the wait starts. The download then has little
+     * chance to succeed, so the user is not held up for long.
+     */
+    private static final long STRING_DOWNLOAD_OFFLINE_WAIT_MS = 1500L;
+
     @BindView(R.id.fragment_general_more_settings_change_language_toolbar)
     Toolbar toolbar;
 
@@ -79,6 +94,33 @@
      * when the dialog is cancelled.
      */
     private int currentLanguagePosition;
+
+    /**
+     * Delivers the end of the wait on the main thread, where the loading dialog and the activity
+     * have to be handled.
+     */
+    private final Handler stringWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the limit passes while the fragment is not resumed; onResume then completes the
+     * switch.
+     */
+    private boolean stringWaitOver;
+
+    /**
+     * Runs when no ChangeLanguageEvent has arrived within the limit.
+     */
+    private final Runnable stringWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // In the background the screen is left alone until the user comes back to it.
+            if (isResumed()) {
+                completeLanguageChange();
+            } else {
+                stringWaitOver = true;
+            }
+        }
+    };
 
     public ChangeLanguageFragment() {
         // Required empty public constructor
@@ -113,7 +155,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The limit passed while the screen was in the background, so the switch is completed now.
+        if (stringWaitOver) {
+            completeLanguageChange();
+        }
+    }
+
+    @Override
     public void onDetach() {
+        // Like the events, the limit applies only while the fragment is attached.
+        cancelStringWait();
         super.onDetach();
         EventBus.getDefault()
                 .unregister(this);
@@ -246,7 +299,7 @@
     /**
      * The app language is set first, then the server and the cached user get the same code, and
      * last the string download starts. The loading dialog that step shows is hidden in
-     * onChangeLanguageEvent.
+     * completeLanguageChange, on a ChangeLanguageEvent or after the limit on the wait.
      */
     private void changeLanguage(final String isoLang) {
 
@@ -313,8 +366,10 @@
      * code.
      */
     private void downloadAndUpdateStringResourceFromServer(long storeId) {
-        // Stays visible until onChangeLanguageEvent hides it.
+        // Stays visible until completeLanguageChange hides it. The wait starts before the download
+        // is requested, so an event posted during the calls below can already cancel it.
         showLoadingDialog();
+        startStringWait();
 
         String deviceLang = ResourceManager.parseStoreCountry2LangKey(AppUtils.getStoreCountryCode());
 
@@ -335,11 +390,44 @@
     @Override
     public void onChangeLanguageEvent(ChangeLanguageEvent event) {
         super.onChangeLanguageEvent(event);
+        completeLanguageChange();
+    }
+
+    /**
+     * Limits how long the loading dialog may wait for a ChangeLanguageEvent. An earlier wait is
+     * dropped first, so a new switch always gets its own full limit.
+     */
+    private void startStringWait() {
+        cancelStringWait();
+        long waitMillis = AppUtils.isNetworkAvailable(getContext())
+                          ? STRING_DOWNLOAD_WAIT_MS
+                          : STRING_DOWNLOAD_OFFLINE_WAIT_MS;
+        stringWaitHandler.postDelayed(stringWaitTimeout,
+                                      waitMillis);
+    }
+
+    /**
+     * Forgets a running wait as well as one that ended in the background. Does nothing when there
+     * is neither.
+     */
+    private void cancelStringWait() {
+        stringWaitHandler.removeCallbacks(stringWaitTimeout);
+        stringWaitOver = false;
+    }
+
+    /**
+     * Last step of a switch, reached through a ChangeLanguageEvent or when the limit on the wait
+     * has passed. In the second case the strings already on the device are used.
+     */
+    private void completeLanguageChange() {
+        cancelStringWait();
         hideLoadingDialog();
         // Restring switches to the user's chosen code before the activity finishes; without an
         // attached activity only the loading dialog and the locale change.
         Restring.setLocale(new Locale(AppUtils.getUserChangedLang()));
-        if (mActivity != null) {
+        // An event may still arrive while the activity is closing after the limit has passed; the
+        // result is already set then.
+        if (mActivity != null && !mActivity.isFinishing()) {
             Intent intent = new Intent();
             // The activity's caller receives the chosen code under CHANGED_LANG_KEY along with
             // RESULT_OK.
